On the vehicle info step, picking a vehicle from inventory should return the user to the form, and the next back press should then ask for confirmation. Today closing the inventory screen can use up the confirmation, so the next back press leaves without asking. If confirmation is already required when the vehicle is picked, the user can get the cancel-changes dialog instead of returning to the form. A pick should always go back without a dialog, and every later back press should ask whenever confirmation is required. Otherwise users lose form data or see a misleading prompt.

The confirmation on back depends on two pieces of state. One is `viewModel.isBackPressAllowed`, which says whether a plain back press may pass. The other is `isEnabled` on the `OnBackPressedCallback` created in `initBackPressCallback`. The handler reads the first and writes the second: when back is allowed, it sets `isEnabled` to false and calls `activity?.onBackPressed()` so that the press reaches whatever is behind it. Nothing in that handler sets `isEnabled` back to true, so from then on the callback is skipped, whatever `isBackPressAllowed` says.

That is harmless when the press really leaves the form, but the inventory observer uses the same route for something else. After `onInventoryVehicleSelected`, it calls `requireActivity().onBackPressed()` to close the inventory screen and then sets `isBackPressAllowed` to false. The dispatcher gives a press to the most recently added enabled callback whose owner is started. The fragment is probably still started when this observer runs, so its own callback can be the one that receives the press.

Take `isBackPressAllowed` true and the callback enabled when a vehicle is picked. Under the present lines the handler switches the callback off, the second dispatch closes inventory, and the observer sets `isBackPressAllowed` to false. On the next back press the callback is disabled, so the dialog never opens and the user leaves the form. Under the new lines the callback is off only while that one press is dispatched. It is enabled again before the observer sets `isBackPressAllowed` to false, so the next press reaches the handler, takes the else branch and calls `showConfirmationCancelVideoChanges`.

Now take `isBackPressAllowed` false with the callback enabled, for example because an earlier pick already required confirmation. Today the observer's own `onBackPressed()` lands in the else branch, so the user who has just chosen a vehicle is asked whether to cancel the video changes, and inventory stays open. With the change the observer goes back with the callback switched off, so the dialog is not involved and inventory closes. The second case matters more once the first is fixed, because a callback that recovers properly is also there to intercept the second pick.

So both call sites need the same operation: send one back press past this fragment's confirmation and leave the confirmation armed afterwards. I put that in `goBackUnconfirmed`, which disables the callback, calls `activity?.onBackPressed()` and enables the callback again. The observer has to reach the callback for this, so the fragment keeps it in a nullable `backPressCallback` property. It is null when `isBackPressConfirmationRequired()` returns false, and in that case the helper is just an ordinary back press.

A smaller option is to set `isBackPressAllowed` to true in the observer just before going back, and to re-enable the callback in the handler. I don't like it, because it changes view model state to describe a navigation step, and any other reader of that property would briefly see a value that isn't true for the form. Switching the callback itself off keeps the exception local to the fragment. Only re-enabling the callback in the handler is not enough either, since it leaves the misplaced dialog on a pick.

Enabling the callback straight after `onBackPressed()` is safe because the dispatch is synchronous: by the time the call returns, the receiver of the press has already been chosen. If that receiver only schedules its pop, the restored callback doesn't interfere with it. If the press removes this fragment, the callback is dropped along with its owner, and setting `isEnabled` on it has no effect on later presses.

Keeping a single reference raises one more point. The callback is registered with the fragment as owner, not its view, and `initBackPressCallback` probably runs again whenever the view is recreated. A second run would add another callback while the first stays registered. The helper would then switch off only the newest one, and the older one could still show the dialog. So I call `remove()` on the earlier callback before creating a new one, inside the existing condition, which leaves the case where confirmation isn't required as it is now.

The ordinary paths keep their outcome. A back press with `isBackPressAllowed` true still passes without a dialog, and one with it false still asks and calls `onCancelChangesConfirmed` only from the dialog's action. The dependency module declares a scope for `VideoVehicleInfoFragment`, and nothing here touches the class name or anything public on it.

A test should pin down the sequence rather than single calls. With confirmation required and `isBackPressAllowed` true, deliver an inventory result, then press back, and expect the dialog with the form still in place. Then deliver a second result while `isBackPressAllowed` is false and expect the inventory screen to close without a dialog. A third case should recreate the view before a pick, to show that no older callback answers the press. It is also worth checking that a pick without required confirmation simply goes back.

@@ -66,6 +66,12 @@
     private var progressWindow: ProgressWindow.Builder? = null
 
     /**
+     * The registered callback that asks for confirmation on back; null while no confirmation is
+     * required. Kept here so goBackUnconfirmed can switch it off for a single back press.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
      * Assigned in onInitDataBinding, so onScanVin must not run before that.
      */
     private lateinit var scanVinObserver: ScanVinResultObserver
@@ -179,8 +185,9 @@
         // confirmation.
         observe(inventoryViewModel.eventInventoryResult) { vehicle ->
             viewModel.onInventoryVehicleSelected(vehicle)
-            //go back
-            requireActivity().onBackPressed()
+            // Go back to the form. This only closes the inventory screen, so it must not ask for
+            // confirmation, even when an earlier pick already requires it.
+            goBackUnconfirmed()
             //require confirmation on the next back press
             viewModel.isBackPressAllowed = false
         }
@@ -241,18 +248,20 @@
     }
 
     /**
-     * Init back press callback
+     * Registers the callback that asks for confirmation before the form is left. At most one
+     * callback of this fragment is registered at a time, however often this runs.
      */
     private fun initBackPressCallback() {
         // Without the confirmation requirement no callback is added and back behaves normally.
         if (stepsViewModel.isBackPressConfirmationRequired()) {
+            // The owner is the fragment, not its view, so a callback from an earlier run would
+            // still be registered and could ask while the new one is switched off.
+            backPressCallback?.remove()
+
             val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (viewModel.isBackPressAllowed) {
-                        // Disabling first lets the re-dispatched back press pass this callback
-                        // instead of looping into it.
-                        this.isEnabled = false
-                        activity?.onBackPressed()
+                        goBackUnconfirmed()
                     } else {
                         // onCancelChangesConfirmed runs only when the user confirms.
                         showConfirmationCancelVideoChanges({
@@ -262,7 +271,24 @@
                 }
             }
             requireActivity().onBackPressedDispatcher.addCallback(this, callback)
-        }
+            backPressCallback = callback
+        }
+    }
+
+    /**
+     * Sends one back press past the confirmation callback. With no callback registered this is a
+     * normal back press.
+     */
+    private fun goBackUnconfirmed() {
+        val callback = backPressCallback
+
+        // Disabling first lets the back press pass the callback instead of looping into it.
+        callback?.isEnabled = false
+        activity?.onBackPressed()
+
+        // The press may have closed another screen on top of the form, so later presses must
+        // reach the callback again. If the form itself was left, the callback goes with it.
+        callback?.isEnabled = true
     }
 
     /**
